When the agenda screen is recreated, for example on rotation, two things the user was in the middle of are lost. If the delete confirmation dialog is open, the dialog comes back but pressing confirm deletes nothing, because the record and calendar event to delete are forgotten. The date-picker calendar also jumps back to today's month instead of the date the user last picked. The screen should remember a pending deletion and the last picked date across recreation, so that confirming still deletes the right record and calendar event and the picker opens where the user left it.

Deletion works in two steps today. Code 3 stores the record URI in pendingDeleteUri and the calendar URI string in pendingDeleteCalendar, then shows a dialog, and onDeleteConfirmed performs the deletion later. Both values live only in plain fields. The existing comment in onDeleteConfirmed admits the gap: a dialog restored with a recreated screen has no record to delete. The fragment manager brings the dialog back after rotation, but the new activity instance starts with empty fields, so the user presses confirm and nothing happens.

The picker date has the same gap. In onCreate, calendar starts as Calendar.getInstance(), and CalendarDateListener moves it to each date the user picks. Code 8 opens the picker at calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.YEAR). After recreation the field is today again, so the month the user was browsing is gone.

The fix is the standard saved-instance-state round trip. I will add onSaveInstanceState to write the picker date as a long and the two pending deletion values as strings. In onCreate I will read them back when savedInstanceState is not null. The keys become private constants next to the fields, so the save and restore paths cannot drift apart. I considered keeping the state in a retained fragment or parking it in the dialog's arguments. The first is far heavier than three values warrant. The second would tie DeleteDialogFragment to this activity's URIs, but the dialog only reports a confirmation through DeleteDialogCallback. The activity owns these fields, so the activity should save them.

Timing matters. super.onCreate(savedInstanceState) is where the support fragment manager restores the dialog. The dialog probably reaches the activity through the callback only when the user taps, so filling the fields later in onCreate is early enough. I restore right after calendar = Calendar.getInstance(). That way calendar is still the same object when CalendarDateListener is later built on the activity, and it is already correct before onResult(18, arguments) loads the agenda. I use setTimeInMillis on that object, with the current time as the default for getLong, instead of creating a new Calendar.

I save only what the user chose. pendingDeleteUri is written as its toString and parsed back with Uri.parse, the same call code 3 already uses. pendingDeleteCalendar is already a string, so it goes in as is, and only when it is non-null. If it is absent, getString returns null, and onDeleteConfirmed then correctly skips the calendar delete. I leave pendingDeleteCalendarUri out on purpose. It is derived from the string inside onDeleteConfirmed and describes an event that has already been handled. After recreation it stays null, exactly as it does today, so code 3's handling of it does not change.

The existing clearing rule stays. onDeleteConfirmed still sets pendingDeleteCalendar to null after use, so a later save will not carry the old calendar URI forward, and onSaveInstanceState simply omits the key. pendingDeleteUri was never cleared before and I do not start clearing it now. After a confirmation it may still be saved and restored, but nothing acts on it unless a new delete dialog is confirmed, which is today's behaviour within a single instance too.

Here is the first example. The user picks 15 March in CalendarDateListener, rotates the device, and requests code 8. Today calendar holds the current date again, so the picker opens on the current month. With the change, calendar is restored to 15 March, and the picker gets Calendar.MONTH of 2 plus one, so it opens on month 3 of that year.

Here is the second example. Code 3 arrives with a bundle whose "delete" string points at a record ending in /12 and whose "deleteCalendar" names a calendar event. The user rotates and then confirms. Today both fields are null after recreation, so neither delete runs. With the change, the restored pendingDeleteUri deletes record 12, and the restored pendingDeleteCalendar is parsed and deleted, then cleared.

Several comments become wrong and need updating. The field comment should say that the values survive recreation. The onCreate comment should say that calendar starts at today or at the saved date. The code 8 comment should mention that the starting date is kept across a recreated screen. The parenthetical in onDeleteConfirmed should now state the opposite of what it says. No caller is affected. WidgetReceiver only builds an Intent for the activity, and CalendarDateListener still receives the same activity, with its calendar already set.

A test should recreate the activity while the delete dialog is showing, confirm it, and verify that the content resolver deletes both the record URI and the calendar URI exactly once. A second case should confirm with no "deleteCalendar" value and check that only the record is deleted. A third should pick a date, recreate, request code 8, and assert that the picker receives that month plus one and that year. A fresh start with a null savedInstanceState must behave as before, with calendar at today and no pending deletion.

@@ -43,12 +43,19 @@
         implements TimePickerDialog.OnTimeSetListener,
         ResultListener, DeleteDialogCallback, com.solbetor.legalorganizer.callback.DateOutBoundCallback {
 
+    // Chiavi dello stato salvato
+    private static final String STATE_PICKER_DATE = "picker_date";
+    private static final String STATE_DELETE_URI = "pending_delete_uri";
+    private static final String STATE_DELETE_CALENDAR = "pending_delete_calendar";
+
     Fragment currentFragment;
     Calendar calendar;
     CaldroidListener caldroidListener;
     DialogFragment dialog;
     /**
-     * Set by code 3 and read by onDeleteConfirmed. The calendar URI string is cleared once used.
+     * Set by code 3 and read by onDeleteConfirmed. The record URI and the calendar URI string are
+     * kept in the saved state, so a delete dialog restored with a recreated screen still works.
+     * The calendar URI string is cleared once used.
      */
     Uri pendingDeleteUri, pendingDeleteCalendarUri;
     String pendingDeleteCalendar;
@@ -71,9 +78,18 @@
         loadAds();
         setupDrawer();
 
-        // Starts at today and serves as the picker's starting month. CalendarDateListener moves it
-        // to each picked date.
+        // Starts at today, or at the date saved before the screen was recreated, and serves as the
+        // picker's starting month. CalendarDateListener moves it to each picked date.
         calendar = Calendar.getInstance();
+        if(savedInstanceState != null){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE, calendar.getTimeInMillis()));
+            // super.onCreate has already restored a delete dialog that was showing: give back the
+            // record and calendar event it was asked to delete.
+            String deleteUri = savedInstanceState.getString(STATE_DELETE_URI);
+            if(deleteUri != null)
+                pendingDeleteUri = Uri.parse(deleteUri);
+            pendingDeleteCalendar = savedInstanceState.getString(STATE_DELETE_CALENDAR);
+        }
         // Must be set before the agenda is loaded below, because onResult begins its transaction
         // on it.
         fragmentManager = getSupportFragmentManager();
@@ -93,6 +109,19 @@
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    /**
+     * Salva la data del calendario e la cancellazione in attesa di conferma
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKER_DATE, calendar.getTimeInMillis());
+        if(pendingDeleteUri != null)
+            outState.putString(STATE_DELETE_URI, pendingDeleteUri.toString());
+        if(pendingDeleteCalendar != null)
+            outState.putString(STATE_DELETE_CALENDAR, pendingDeleteCalendar);
     }
 
     /**
@@ -154,7 +183,7 @@
                 transaction.commit();
                 break;
             // The picker gets Calendar.MONTH plus one, so January, held as 0, opens as 1. It
-            // starts on the last date CalendarDateListener stored.
+            // starts on the last date CalendarDateListener stored, kept across a recreated screen.
             case 8:
                 //Dialog calendario
                 dialog = CaldroidFragment.newInstance(null, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
@@ -202,8 +231,8 @@
      */
     @Override
     public void onDeleteConfirmed(boolean deleteEverywhere){
-        // The record picked in case 3 is deleted (a dialog restored with a recreated screen has
-        // none). The calendar event is deleted only when a calendar URI string was stored.
+        // The record picked in case 3 is deleted, also when the dialog was restored with a
+        // recreated screen. The calendar event is deleted only when a calendar URI string was stored.
         if(pendingDeleteUri != null)
             getContentResolver().delete(pendingDeleteUri, null, null);
         if(pendingDeleteCalendar != null){
